Clearing the AI chat while a reply is still pending does not really end the conversation. The screen stays in its waiting state, and the late reply can bring the cleared messages back, although the dialog says they cannot be recovered. Switching user has the same weakness: the previous user's messages, pending reply, retry row, draft, remaining count, declined notice and open clear dialog all carry over. Clearing should stop outstanding work and leave an empty, idle chat, keeping any typed draft. A new user should start with none of the previous user's chat state.

The clear handler sets `messages` to an empty list, resets `error`, `failedText` and `stopped`, and launches `AiChatRepository.clearHistory()`. Its own comment says that `replyJob` and `sending` are not touched. A reply that is running at that moment therefore keeps running, and it still holds the same `messages` holder that the screen reads. Nothing tells it that its conversation is gone.

Take a history of one user message, u1, with `sending` true. After the user confirms the clear today, `messages` is empty but `sending` is still true, so the send button remains a stop button and the thinking row stays under an empty chat. When the reply finishes, it probably writes a list built from its own snapshot, which gives u1 plus the answer. The cleared text is then back on screen, and probably back in storage as well.

The user switch has the same cause. Only `consented` is remembered with `userId` as a key. All the other holders use a plain `remember`, so they survive when `userId` changes. `loadHistory` runs again for the new user, but a reply that belongs to the previous user can still write into the `messages` holder that now shows someone else's chat.

The smaller leftovers come from that same plain `remember`. If user A declines the notice, `declined` is true, and user B without stored consent lands on `AskToUseSection` without having seen `ConsentPage`. A's half-typed draft stays in the input, A's low remaining count stays in `remainingToday`, and a clear dialog opened by A can be confirmed by B.

The obvious small fix is to do in the clear handler what the stop button needs: cancel `replyJob` and set `sending` to false. I do not think that is enough. Cancellation in coroutines is cooperative, so the old job may still run a catch or finally block after the handler returns. If that block sets `error` or `sending`, it does so on the live holders and disturbs the fresh chat.

There is also a gap before `replyJob` is filled. The comment on that holder says `startSession` fills it, so a request that has not reached that point is not reachable through `replyJob` at all. Cancelling only the stored job would miss it, and it could later start a session with the old list.

So I give each conversation its own identity instead. A counter named `conversation` together with `userId` identifies one conversation, and `messages`, `sending`, `failedText`, `stopped`, `error` and `replyJob` are remembered with both as keys. When either key changes, the screen gets new holders. Work that is still winding down writes into the old holders, which the screen no longer reads.

The coroutines need the same lifetime, because separate holders do not stop a late write to disk. Wrapping `rememberCoroutineScope()` in `key(userId, conversation.value)` makes Compose cancel the old scope when the conversation changes. I keep the name `scope` for it, so every place that already launches through `scope` follows the conversation without being touched. A user switch needs no further handling, since the changed `userId` replaces both the holders and the scope.

For a clear, waiting for recomposition to cancel the scope is slightly too late, because the deletion starts at once. The handler therefore calls `scope.coroutineContext.cancelChildren()` first, then raises `conversation`, then launches the deletion. The deletion must not run in `scope`, which is about to be cancelled and could take `clearHistory()` with it before it starts. It goes to a second scope, `screenScope`, which lives as long as the screen does.

With the same example, confirming the clear now cancels the pending work and moves `conversation` from 0 to 1. The next composition creates an empty `messages`, `sending` false, and null `error` and `failedText`, so the chat is idle and ready for input. If the old reply still manages one last write of u1 plus an answer, that write goes to the holder of conversation 0 and nothing is redrawn from it.

Not everything should reset on a clear. The current handler leaves the draft and the remaining count alone, and clearing the history is no reason to discard text that the user is typing or a daily count. `inputDraft`, `remainingToday`, `declined` and `showClearConfirm` are therefore keyed on `userId` only. `currentTopic` and the two information dialogs say nothing about a person's conversation, so I leave them as they are.

The history load stays keyed on `userId` alone. If it also followed `conversation`, a clear would read the stored history again while `clearHistory()` may still be running, and it could put the old messages back. A load that is still running when the user clears keeps the old `messages` holder, so its result does not appear either, which is the right outcome.

One limit remains. A blocking save that has already started on the IO dispatcher does not stop halfway, so it could in principle finish after the deletion. That race exists today as well, and the change narrows it, because saves that are only queued get cancelled. Closing it completely would need ordering inside `AiChatRepository`, and how that repository serialises its writes still has to be checked.

A test should hold a reply open, confirm the clear, then let the reply finish, and assert that the list stays empty, that `sending` is false and that no retry row appears. It should also check that a typed draft survives the clear. A second test should change `userId` during a pending reply after the first user has declined the notice. It should assert that the second user sees `ConsentPage`, an empty draft and none of the first user's messages.

@@ -3,7 +3,9 @@
  * availability, then membership, then per-user consent, before showing the chat itself.
  * AiChatScreen keeps the chat state in remembered MutableState holders and passes those same
  * holders into sendUserMessage, startSession and the repository calls, so any write they make
- * redraws the screen. The chat path is: input or topic prompt, then sendUserMessage appends the
+ * redraws the screen while its conversation is open. Clearing the history or switching user starts
+ * a new conversation with new holders and a new coroutine scope, so late work of the old one no
+ * longer reaches the screen. The chat path is: input or topic prompt, then sendUserMessage appends the
  * text, saves history on IO and asks for a reply. startSession resets the reply flags and keeps
  * the launched job in replyJob, so the stop button can cancel it. The other composables are mostly
  * driven by their parameters and callbacks.
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +74,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /** Topic chips shown above the input; each topic offers a few starter questions. */
@@ -113,20 +117,36 @@
     // Read directly rather than remembered, so the member gate uses whatever value is current at
     // each recomposition of this function.
     val isMember = BillingManager.isMember()
-    // Keys both the consent holder and the history load, so switching user rereads that user's
-    // consent and history.
+    // Keys the consent holder, the history load and all other per-user state, so switching user
+    // rereads that user's consent and history and carries nothing over from the previous user.
     val userId = AccountSession.userId
-    // Every write shown here replaces the whole list with a new one, and Compose needs that to
-    // notice the change.
-    val messages = remember { mutableStateOf<List<AiMessage>>(emptyList()) }
-    val inputDraft = remember { mutableStateOf("") }
+    // Goes up by one each time the history is cleared. Together with userId it identifies one
+    // conversation, so a clear and a user switch both start a new one.
+    val conversation = remember { mutableStateOf(0) }
+    // The holders from here to replyJob belong to one conversation. A new conversation gets new
+    // holders, so a reply still winding down for the old one writes where nothing reads any more.
+    // Every write to the list replaces it with a new one, and Compose needs that to notice the
+    // change.
+    val messages = remember(userId, conversation.value) {
+        mutableStateOf<List<AiMessage>>(emptyList())
+    }
     // True while a reply is pending. It blocks sendUserMessage, turns the send button into a stop
     // button, hides the retry row and shows ThinkingIndicator.
-    val sending = remember { mutableStateOf(false) }
-    val failedText = remember { mutableStateOf<String?>(null) }
-    val stopped = remember { mutableStateOf(false) }
+    val sending = remember(userId, conversation.value) { mutableStateOf(false) }
+    val failedText = remember(userId, conversation.value) { mutableStateOf<String?>(null) }
+    val stopped = remember(userId, conversation.value) { mutableStateOf(false) }
+    val error = remember(userId, conversation.value) { mutableStateOf<String?>(null) }
+    // Holds the running reply job so onStop can cancel it. startSession fills it.
+    val replyJob = remember(userId, conversation.value) { mutableStateOf<Job?>(null) }
+    // Runs the sends, saves and replies of one conversation. The key makes Compose cancel the old
+    // scope when the conversation changes, including a request not yet stored in replyJob.
+    val scope = key(userId, conversation.value) { rememberCoroutineScope() }
+    // Lives as long as the screen, for work that has to outlast the conversation that started it.
+    val screenScope = rememberCoroutineScope()
+    // The draft and the daily count belong to the user, so clearing the history keeps both.
+    val inputDraft = remember(userId) { mutableStateOf("") }
     // Null until a count is known. InputBar only shows the counter once it is known and at most 5.
-    val remainingToday = remember { mutableStateOf<Int?>(null) }
+    val remainingToday = remember(userId) { mutableStateOf<Int?>(null) }
     // Starts true, so the chat body shows until loadStatus reports otherwise, and false switches
     // the whole screen to RestingSection.
     val aiAvailable = remember { mutableStateOf(true) }
@@ -140,21 +160,19 @@
     }
     val showDataInfo = remember { mutableStateOf(false) }
     val showSources = remember { mutableStateOf(false) }
-    val showClearConfirm = remember { mutableStateOf(false) }
+    // Keyed on the user, so a dialog opened by one user cannot be confirmed by the next.
+    val showClearConfirm = remember(userId) { mutableStateOf(false) }
     // An empty key matches no topic in aiTopics, so no chip is selected and no prompt row shows.
     val currentTopic = remember { mutableStateOf("") }
     // Not persisted: it only switches between ConsentPage and AskToUseSection while this
-    // composition lives.
-    val declined = remember { mutableStateOf(false) }
-    // Holds the running reply job so onStop can cancel it. startSession fills it.
-    val replyJob = remember { mutableStateOf<Job?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    // composition lives and the user stays the same. The next user sees ConsentPage first.
+    val declined = remember(userId) { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val context = LocalContext.current
 
     // Hands the message and consent holders to the repository, and runs again whenever userId
-    // changes.
+    // changes. It is not keyed on conversation: after a clear that would reread the history while
+    // the deletion may still be running.
     LaunchedEffect(userId) {
         AiChatRepository.loadHistory(userId, messages, consented)
     }
@@ -298,16 +316,17 @@
             "对话只存在这台手机上，清空后无法恢复。",
             "清空",
             {
-                // The screen state is cleared first so the list empties at once, and the stored
-                // history is deleted afterwards in its own coroutine. replyJob and sending are not
-                // touched here.
                 showClearConfirm.value = false
-                messages.value = emptyList()
-                error.value = null
-                failedText.value = null
-                stopped.value = false
-                // Dispatchers.IO keeps the disk work off the main thread.
-                scope.launch(Dispatchers.IO) { AiChatRepository.clearHistory() }
+                // Cancels whatever the old conversation still runs before the deletion starts, so
+                // a pending reply or a queued save does not store the old messages again.
+                scope.coroutineContext.cancelChildren()
+                // The new conversation brings fresh holders: an empty list, no pending reply and
+                // no retry row.
+                conversation.value += 1
+                // The stored history is deleted in screenScope, because scope is cancelled along
+                // with the old conversation. Dispatchers.IO keeps the disk work off the main
+                // thread.
+                screenScope.launch(Dispatchers.IO) { AiChatRepository.clearHistory() }
             },
             { showClearConfirm.value = false },
             true,
